Anyone who wants to react to swipes has to write out all fifteen callbacks, even when only one or two matter to them. A screen that cares only about taps on the front view still carries a page of empty methods, and the useful code gets lost among them.

Offer a ready-made starting point where every pure notification does nothing until it is overridden. The callback that returns an action must still be supplied by the author, since no neutral answer is defined. Existing listeners must keep compiling and behaving as they do. Document when to use it.

The interface declares fifteen callbacks and every one is abstract, so a class that implements it has to provide a body for each. Fourteen of them return void and only report that something has happened. The fifteenth, onChangeSwipeMode, returns an int that is documented as the action to be executed. For most small listeners the fourteen notifications are mainly noise: the author needs one or two and writes empty braces for the rest. The cause is simply that the type gives no middle ground between implementing everything and implementing nothing.

I want a base class that supplies the empty bodies, nested inside the interface so that it sits next to the contract it serves. A class declared in an interface is implicitly public and static, so callers can extend SwipeListViewListener.SimpleSwipeListViewListener from any package without an instance of anything. It implements the enclosing interface, which is legal because the interface itself does not inherit from its own member. It is abstract, and that matters for the one method I leave out.

The obvious alternative is to turn the notifications into default methods on the interface. That would also help classes that already have a superclass, but it needs a Java 8 language level and matching support in the Android build, and I would have to check that first. It would also quietly make callbacks optional for every direct implementer, so a forgotten method would no longer stop compilation. A separate base class makes the relaxed contract something the author chooses, and it works at older language levels.

I do not give onChangeSwipeMode a body. Its result is a decision, and the comment above it says nothing about a value that means "leave things as they are". Returning 0 might select a real mode, which would be a hidden behaviour change for whoever extends the base. Leaving it abstract means the compiler asks for it. Since it becomes the one method everybody has to write, its comment should say so, and it should also describe the position argument, which it currently leaves undocumented.

onDismiss needs a warning too. It has an empty body in the base like the other notifications, but ignoring it has more consequence than ignoring a move: the callback says rows have been dismissed, and a listener that does nothing leaves its own data as it was. The data is probably owned by the adapter in most setups, so I don't want to force an override. A sentence in the comment on onDismiss is enough to point out that the simple version ignores the event.

Take a listener that only handles taps on the front view. Today it has to define fifteen methods, thirteen of them empty, plus onClickFrontView and onChangeSwipeMode. With the base class it defines just those two. If the list then calls onMove(3, 42f) on it, the inherited empty body runs and nothing happens, exactly as with a handwritten empty method. If it calls onClickFrontView(3), the override runs with position 3. If the author forgets onChangeSwipeMode, a concrete subclass does not compile.

Existing code is unaffected, because the interface gains a member type and no new method. ConversationListAdapter extends BaseAdapter and implements the interface directly, so it cannot use the new base anyway, and it keeps compiling with the fifteen methods it has. SwipeListView holds its listener through the interface type, so an instance of a subclass fits there without any change. The type's own comment should explain the choice between the two routes, because someone reading the contract is the person who needs it.

Each empty body carries @Override, so a later rename or signature change in the interface fails here rather than leaving a stale method behind. A test can be small: a subclass that defines only onChangeSwipeMode should compile and be assignable to SwipeListViewListener, and calling each of the fourteen notifications on it should return without an exception. A second subclass that overrides onClickFrontView should record the position it is given, which shows that overriding still works through the interface type.

@@ -2,6 +2,9 @@
 
 /**
  * 侧滑接口，定义侧滑中的所有动作
+ *
+ * Implement this interface directly to handle every callback, or extend
+ * {@link SimpleSwipeListViewListener} to handle only some of them.
  */
 public interface SwipeListViewListener {
     /**
@@ -52,7 +55,9 @@
     void onClickBackView(int position);
 
     /**
-     * Called when the item has been dismissed
+     * Called when the item has been dismissed.
+     * {@link SimpleSwipeListViewListener} ignores this event, so override it there
+     * if the dismissed rows have to be removed from your data
      *
      * @param reverseSortedPositions All dismissed positions, in reversed order
      */
@@ -89,6 +94,10 @@
     /**
      * Called before a item layout was being build when the user swiped
      *
+     * This is the only callback that {@link SimpleSwipeListViewListener} leaves
+     * abstract, because its result decides what the list does
+     *
+     * @param position Position of the item
      * @return action Action will be executed
      */
     int onChangeSwipeMode(int position);
@@ -105,4 +114,39 @@
      */
     void onMove(int position, float x);
 
+    /**
+     * Base class for listeners that need only some of the callbacks. Every
+     * notification does nothing until it is overridden; only
+     * {@link #onChangeSwipeMode(int)} has to be implemented
+     */
+    abstract class SimpleSwipeListViewListener implements SwipeListViewListener {
+        @Override public void onOpened(int position, boolean toRight) { }
+
+        @Override public void onClosed(int position, boolean fromRight) { }
+
+        @Override public void onStartOpen(int position, int action, boolean right) { }
+
+        @Override public void onStartClose(int position, boolean right) { }
+
+        @Override public void onClickFrontView(int position) { }
+
+        @Override public void onClickBackView(int position) { }
+
+        @Override public void onDismiss(int[] reverseSortedPositions) { }
+
+        @Override public void onFirstListItem() { }
+
+        @Override public void onLastListItem() { }
+
+        @Override public void onChoiceStarted() { }
+
+        @Override public void onChoiceEnded() { }
+
+        @Override public void onChoiceChanged(int position, boolean selected) { }
+
+        @Override public void onListChanged() { }
+
+        @Override public void onMove(int position, float x) { }
+    }
+
 }
